The daily check only works when the address it is given has no query string yet. If the address already has parameters or a fragment, the token ends up inside another value or after the "#", so the server probably treats the user as not signed in. The token should arrive as a proper query parameter for such addresses too, with plain addresses requested exactly as today.

dailyCheck copies checkUrl into a StringBuilder and appends "?token=" plus the encoded token, whatever the address already contains. The comment above it admits this by demanding an address without a query string. That is a fragile demand, because MeCenterFragment passes a value called href straight in, and an href probably comes from data that this class does not control. Nothing in the method checks the condition, so a breach goes unnoticed until the request has been sent with a malformed address.

With a token that encodes to abc, "/check?from=me" becomes "/check?from=me?token=abc" today. The second question mark does not start a new parameter, so a server would normally read a single parameter, from, with the value "me?token=abc", and no token at all. "/check#top" becomes "/check#top?token=abc", where the token sits in the fragment, a part that HTTP clients normally do not send. After the change the first gives "/check?from=me&token=abc" and the second "/check?token=abc#top". A plain "/check" still gives "/check?token=abc", so an address that meets today's condition is requested as before.

I want the separator chosen from the address itself, in a small private method next to dailyCheck. It first sets aside everything from the first "#", because a question mark inside a fragment says nothing about the query and the token has to come before the fragment. It then adds "?" when there is no query, "&" when there is one, and nothing when the address already ends in either character. Swapping "?" for "&" on a simple contains check would be shorter, but it would still misplace the token when there is a fragment. An Android Uri builder could also do it, but it would bring in its own encoding, whereas I want to keep NetUtils.urlEncodeStr so that the token is written exactly as it is now.

The trailing separators deserve their own care. "/check?" gives "/check??token=abc" at present and should give "/check?token=abc", while "/check?from=me&" should end in "&token=abc" without a doubled ampersand. I leave one case alone: if the address already contains a token parameter, I neither remove nor replace it, and ours follows as a second one. Which of the two wins is up to the server, and guessing here could discard something the address carries on purpose.

The signature of dailyCheck stays the same, as does the POST method set right after the address, so the caller needs no adjustment. The comment does have to change, since its restriction no longer holds. A test should capture the address handed to the request and pin down the plain address, one with an existing parameter, the two trailing separators, a fragment alone, and a query combined with a fragment. A fragment that itself contains a question mark, such as "/check#a?b", is worth adding, because it should give "/check?token=abc#a?b" and would expose a search over the whole address.

@@ -86,15 +86,13 @@
     }
 
     /**
-     * checkUrl must carry no query string yet, since "?token=" is appended directly; for example
-     * ".../check" becomes ".../check?token=" plus the encoded token.
+     * checkUrl may already carry a query string or a fragment; for example ".../check" becomes
+     * ".../check?token=" plus the encoded token, and ".../check?a=b" becomes
+     * ".../check?a=b&token=" plus the encoded token.
      */
     public void dailyCheck(String checkUrl) {
-        StringBuilder stringBuilder = new StringBuilder(checkUrl);
-        stringBuilder.append("?token=").append(NetUtils.urlEncodeStr(SignAnt.getInstance(mContext).getToken()));
-
         ApRequest apRequest = new BaseApRequest();
-        apRequest.setUrl(stringBuilder.toString());
+        apRequest.setUrl(appendToken(checkUrl));
         apRequest.setMethod(ApRequest.HTTP_METHOD.POST);
 
         Airport.sendAsync(apRequest, new ApCallback() {
@@ -124,4 +122,26 @@
 
         });
     }
+
+    /**
+     * Adds the encoded token as the last query parameter, ahead of any "#fragment", which has to
+     * stay at the end of the address.
+     */
+    private String appendToken(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append("token=").append(NetUtils.urlEncodeStr(SignAnt.getInstance(mContext).getToken()));
+        return stringBuilder.append(fragment).toString();
+    }
 }
